The department picker offers choices that are not real choices. An entry whose name is missing or blank still gets an empty chip, and tapping it hands the caller an OK result with no usable name. Entries that share a name appear as identical chips the user cannot tell apart, although each returns the same thing. When there is nothing to pick, the screen is simply blank.

Offer each usable name once, in the order given, and never return a missing or blank name. If no name can be offered, tell the user so on the screen. Names that are offered must come back to the caller exactly as passed in.

The picker builds its chips straight from `departmentList`. For every `OrganizRoleInfo` it inflates a view, puts `info.name` on `tv_title`, and on a tap puts the same `info.name` under "myDepartmentName", sets `RESULT_OK` and finishes. Nothing between the list and the screen asks whether an entry can serve as a choice. The only condition is that the list is neither null nor empty.

That has three visible consequences. An entry with a null or blank name becomes a chip with no text, and tapping it reports success while carrying null or whitespace. Two entries with the same name become two chips that look alike, and the user has to wonder what the difference is. And a null or empty list skips the whole block, so the user gets a title and an empty area; the present comment says as much. All three come from treating the list as if it were already the set of choices, when it is only the raw material for it.

Take a list whose names are "教务处", "", "教务处" and "学生会". Under the present lines the user sees four chips: two reading 教务处, one with no text, and one reading 学生会. Tapping the second returns an empty string with `RESULT_OK`. With the new lines the collected names are "教务处" and "学生会", so there are two chips, and tapping either returns exactly that string.

Now take a list holding a single entry whose name is null. Today the size check passes, because the size is one, and the user gets one textless chip that returns a null name. Afterwards the collected names are empty, so the screen reads 暂无可选部门 and there is nothing misleading to tap. A null list and an empty list end at the same message, where today both leave the area bare.

Dropping repeats is safe here because of what the result carries. The click handler puts only the name in the intent, not a position or an identifier, so two entries with one name already give the caller indistinguishable answers. Keeping the first and leaving out the rest loses no information. Repeats are probably realistic as well, since the element type is a role record and one person may hold two roles under the same name, but that should be checked against the data that is really passed in. Telling such entries apart would need a richer result and a matching change in callers, which is a different task.

I want the filtering in one step before any view exists, rather than as extra conditions inside the chip loop. If the loop skipped unusable entries as it went, it would also have to remember afterwards whether it had added anything, and the size check at the top would still give the wrong answer for a list made up only of blank names. Collecting the names first means the choice between chips and message rests on what can really be offered. The loop then works with a plain `name`, and both the text on the chip and the value in the intent come from that same variable.

The comparison stays exact. I trim only to decide whether a name is blank, and the stored string is the original. If "教务处" and "教务处 " with a trailing space both arrive, they remain two chips, because they return two different strings and a caller may match on either. Trimming what is returned would quietly change results for callers that compare it with their own data, so I leave that alone. Using a list with `contains` keeps the incoming order, and a list small enough to show as chips does not call for a set.

For the message there are two candidates. `showLayoutStatus` is already called with `EmptyLayout.Status.NORMAL`, and that type probably has a status for empty content. I would have to check its name, the wording it shows and whether it offers a retry, which would make no sense here because the list comes from the caller and nothing can be reloaded. A plain `TextView` added to `flexDepartment` avoids those questions. It also sits in the container that `removeAllViews` clears, so filling the screen again cannot leave a stale message beside chips. The text is written inline in Chinese, the way the title is.

The usability check also covers a null element in the list, since reading `info.name` from one would throw today. It belongs to the same question of whether an entry has a name to offer. The key "myDepartmentName" and `RESULT_OK` stay as they are. The description at the top of the file speaks of one chip per entry, so it has to change too.

Tests should pin down the mixed list above, checking both the number and the order of the chips and the string returned by a tap. They should also cover a null list, an empty list and a list of only blank names, each giving the message and no chip. One more case should pass a name with surrounding spaces and expect it back untouched, because that is the detail a later tidy-up is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a department from a list passed in by the caller. onCreate first reads the
  * list from the intent extras, then finds the flex container and fills it with one title chip per
- * entry. Tapping a chip returns that entry's name to the caller as the activity result and closes
- * the screen.
+ * distinct, non-blank name, in list order. Tapping a chip returns that name to the caller as the
+ * activity result and closes the screen. If the list offers no usable name, a short message is
+ * shown in place of the chips.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.galsatra.framelib.activity.BaseActivity;
@@ -50,9 +52,12 @@
     private void setData() {
         // Clears any earlier chips so that calling setData again does not show duplicates.
         flexDepartment.removeAllViews();
-        // A null or empty list leaves the container blank and the screen open with nothing to tap.
-        if (departmentList != null && departmentList.size() > 0) {
-            for (final OrganizRoleInfo info : departmentList) {
+        // Decide on the names first: a list that is not empty may still hold nothing to choose.
+        ArrayList<String> names = getSelectableNames();
+        if (names.isEmpty()) {
+            showNoDepartmentHint();
+        } else {
+            for (final String name : names) {
                 // Inflating with a null parent means the flex container's layout params are used
                 // when the view is added, not the root attributes in the item layout.
                 View view = LayoutInflater.from(this).inflate(R.layout.item_complete_role, null);
@@ -60,14 +65,14 @@
                 // Each chip starts unchecked, since this screen only makes a selection and does
                 // not show a current one.
                 item.setChecked(R.id.tv_title, false);
-                item.setText(R.id.tv_title, info.name)
+                item.setText(R.id.tv_title, name)
                         .setOnClickListener(R.id.tv_title, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 Intent intent = new Intent();
                                 // The caller reads the chosen name back from the result intent
                                 // under the extra "myDepartmentName".
-                                intent.putExtra("myDepartmentName", info.name);
+                                intent.putExtra("myDepartmentName", name);
                                 setResult(RESULT_OK, intent);
                                 finish();
                             }
@@ -75,6 +80,39 @@
                 flexDepartment.addView(view);
             }
         }
+    }
+
+    /**
+     * Collects the names that can be offered as chips, in list order. The result is empty, never
+     * null, when there is nothing to choose from.
+     */
+    private ArrayList<String> getSelectableNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (departmentList == null) {
+            return names;
+        }
+        for (OrganizRoleInfo info : departmentList) {
+            // Without a readable name the chip would be empty and the result useless.
+            if (info == null || info.name == null || info.name.trim().length() == 0) {
+                continue;
+            }
+            // The caller only gets the name back, so a second chip with the same name would be
+            // no different choice. The name is kept exactly as it was passed in.
+            if (!names.contains(info.name)) {
+                names.add(info.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells the user that there is no department to pick. The message goes into the flex
+     * container, so the next setData call clears it together with any chips.
+     */
+    private void showNoDepartmentHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无可选部门");
+        flexDepartment.addView(hint);
     }
 
     private void initTitle() {
